The push feed is only pinned down for the jumplets channel. The issues channel is asked for once, and only at a moment when the feed is expected to be empty. So nothing shows that an issue creation is reported at all, or that a jumplet stays out when only issues are requested. Nothing covers asking for both channels before anything is cleared either. Please add cases for these.

The preference keys and the "cleared one second ago" setup also appear as bare strings inside the one push test. Make them reusable, so further push cases read the same way.

The push test today builds a Preferences object by hand. It sets "push.request.last.cleared.time" to one second before now, checks in one jumplet and one issue, and then asks getPushFeed for the JUMPLETS channel alone. It asserts one result titled "Caching" with a CREATE event. After that it moves the cleared time up to the last checked time and asks for both channels, expecting zero results. Finally it deletes the jumplet and expects a DELETE event on the jumplets channel. Every non-empty feed in this test comes from the jumplets channel.

That leaves a clear gap. The issue "Crash" is added in this test, but the assertions only show that it is left out. Nothing anywhere in the class shows that it is ever put in. If getPushFeed silently ignored NotificationChannel.ISSUES, the whole class would still pass. The single both-channel call happens after the cleared time has been moved forward, so an empty answer there says nothing about whether issues flow through.

I want two new cases. The first asks for ISSUES alone after a jumplet and an issue are both checked in. It expects exactly one result titled "Crash" carrying a CREATE event. It also expects the last checked time to have been written, as in the jumplets case. This is the mirror image of the existing jumplets-only assertion, and the two together pin the channel filter from both sides.

The second case asks for JUMPLETS and ISSUES together, with the cleared time still one second back. It expects both creations. The existing test fixes no order across channels, and I do not want to invent one. So the new case collects the titles, sorts them, and compares them with the list "Caching", "Crash". It also checks that every result's first push event type is CREATE, since both items were created after the cleared time and neither was deleted.

With the present code, the ISSUES-only request has no case at all. The both-channel request is exercised only with a cleared time equal to the last check, giving size 0. With the new cases, the ISSUES-only request after one jumplet and one issue is expected to give a feed of size 1 with title "Crash". The both-channel request is expected to give two results whose sorted titles are "Caching" then "Crash".

The setup for these cases repeats what the existing push test already does: a fresh Preferences with the cleared time one second back. Copying those two lines into three tests invites drift, for example one test using a different offset or a mistyped key. I am pulling them into a small static helper that returns the prepared Preferences. The existing push test then calls it in place of its own two lines. Its comment about the one-second offset still describes what happens, because the helper does exactly that.

The preference keys themselves are a stored setting that the push operations read and write. I must not change their text, but I can name them once. Two private constants hold "push.request.last.cleared.time" and "push.request.last.checked.time" verbatim. The existing test's reads of the last checked time and its reset of the cleared time then use the constants instead of repeating the literals. The strings are identical, so the behaviour of that test does not move.

I considered other routes. One was to extend the existing push test with an extra ISSUES-only call before it clears. But that call would write a new last checked time into the same prefs, and the later step copies that time into the cleared time. Interleaving a third call would change what the existing assertions measure. Separate tests, each with their own server and prefs, keep the original sequence exactly as it is. JUnit already gives each test a new instance, so a fresh RepositoryServer comes for free.

I also thought about adding a case for a company other than acme, to check that the feed is scoped by company. Nothing in the file shows how the server treats the company argument for push. Pinning that would mean guessing behaviour, so I leave it out. The channel cases rest on behaviour the existing test already relies on: creations after the cleared time appear, and the channel list filters what is returned.

Edge cases deserve a look. The helper subtracts 1000 milliseconds from the current time, just as before. Items checked in right after it are therefore newer than the cleared time, with no need for the Thread.sleep that the deletion step uses. The both-channel case does not depend on order, so it will not break if the server later interleaves channels differently. The ISSUES-only case asserts size 1, so a jumplet leaking into the issues channel would be caught as readily as a missing issue.

The assertion on the last checked time is repeated in the ISSUES-only case, through the constant. This makes sure getPushFeed records the check whichever channel is asked for, not only on the jumplets path. The value is compared only with greater than zero, the same loose bound the existing test uses, so the new case is no stricter about timing than the old one.

Nothing else in the class needs to change. Preferences, Arrays, Collections, ArrayList, List and NotificationChannel are all imported already, and the new tests use only those together with the push operations and result type the file already calls. The search, admin, sharing and jumplet tests are untouched. In the push test, only the spelling of the setup and the key references changes; all its checks stay and none is loosened.

@@ -87,6 +87,12 @@
      */
     private static final JumpDeviceRelationship P1_TO_Q = new JumpDeviceRelationship("d1", "Acme", "P1", "d3", "Other", "Q");
 
+    /** The preference key holding the time before which push events are hidden from the feed. */
+    private static final String LAST_CLEARED = "push.request.last.cleared.time";
+
+    /** The preference key getPushFeed writes the time of each check to. */
+    private static final String LAST_CHECKED = "push.request.last.checked.time";
+
     /**
      * Builds an unsaved jumplet for company acme whose synopsis repeats the lower-cased title, so
      * "Image caching" gives "Fixes the image caching".
@@ -127,6 +133,16 @@
         Files.write(new File(dir, "copy/src/Fix.java").toPath(), text.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "caching.jar").toPath(), new byte[] {1});
         return JumpRepositoryJumpletsUtils.zipTransformData("caching", "1", dir.getPath());
+    }
+
+    /**
+     * Builds push bookkeeping whose last cleared time lies one second back, so everything a test
+     * checks in afterwards is newer than it.
+     */
+    private static Preferences pushPrefs() {
+        Preferences prefs = new Preferences();
+        prefs.setValue(LAST_CLEARED, System.currentTimeMillis() - 1000);
+        return prefs;
     }
 
     @Test
@@ -280,8 +296,7 @@
     public void reportsThePushFeedSinceTheLastCheck() throws Exception {
         // Preferences carries the push bookkeeping: a last cleared time one second back makes
         // everything checked in below newer than it, and getPushFeed writes the last checked time.
-        Preferences prefs = new Preferences();
-        prefs.setValue("push.request.last.cleared.time", System.currentTimeMillis() - 1000);
+        Preferences prefs = pushPrefs();
         jumplets.checkInNewJumplet(jumplet("caching", "Caching"), "", new byte[0]);
         issues.addIssueToRepository(issue("crash", "Crash"));
         JumpRepositoryPushOperations push = new JumpRepositoryPushOperations(server);
@@ -292,11 +307,11 @@
         assertEquals("Caching", feed.get(0).getTitle());
         assertEquals(JumpRepositoryAbstractSearchResult.PushEventType.CREATE, feed.get(0).getPushEventTypes()[0]);
         assertEquals(0.0, feed.get(0).getPercentMatch(), 0.0);
-        assertTrue(prefs.getLong("push.request.last.checked.time") > 0);
+        assertTrue(prefs.getLong(LAST_CHECKED) > 0);
 
         // Moving the cleared time up to the last check hides both earlier creations, even with
         // both channels asked for.
-        prefs.setValue("push.request.last.cleared.time", prefs.getLong("push.request.last.checked.time"));
+        prefs.setValue(LAST_CLEARED, prefs.getLong(LAST_CHECKED));
         assertEquals(0, push.getPushFeed("acme", Arrays.asList(NotificationChannel.JUMPLETS, NotificationChannel.ISSUES), "ann", prefs).size());
 
         // Lets the clock move past the stored cleared time before the deletion, so the delete
@@ -305,6 +320,39 @@
         new JumpRepositoryAdminOperations(server, server).deleteJumplets(MONITOR, new String[] {jumplets.getJumpletRepositoryId("caching")});
         feed = push.getPushFeed("acme", Arrays.asList(NotificationChannel.JUMPLETS), "ann", prefs);
         assertEquals(JumpRepositoryAbstractSearchResult.PushEventType.DELETE, feed.get(0).getPushEventTypes()[0]);
+    }
+
+    @Test
+    public void reportsIssueCreationsOnTheIssuesChannel() throws Exception {
+        Preferences prefs = pushPrefs();
+        jumplets.checkInNewJumplet(jumplet("caching", "Caching"), "", new byte[0]);
+        issues.addIssueToRepository(issue("crash", "Crash"));
+        // Only the issues channel is asked for, so the jumplet checked in beside the issue stays
+        // out of the feed, the mirror image of the jumplets-only case above.
+        List<JumpRepositoryAbstractSearchResult> feed = new JumpRepositoryPushOperations(server).getPushFeed("acme",
+                Arrays.asList(NotificationChannel.ISSUES), "ann", prefs);
+        assertEquals(1, feed.size());
+        assertEquals("Crash", feed.get(0).getTitle());
+        assertEquals(JumpRepositoryAbstractSearchResult.PushEventType.CREATE, feed.get(0).getPushEventTypes()[0]);
+        assertTrue(prefs.getLong(LAST_CHECKED) > 0);
+    }
+
+    @Test
+    public void reportsBothChannelsWhenBothAreAskedFor() throws Exception {
+        Preferences prefs = pushPrefs();
+        jumplets.checkInNewJumplet(jumplet("caching", "Caching"), "", new byte[0]);
+        issues.addIssueToRepository(issue("crash", "Crash"));
+        List<JumpRepositoryAbstractSearchResult> feed = new JumpRepositoryPushOperations(server).getPushFeed("acme",
+                Arrays.asList(NotificationChannel.JUMPLETS, NotificationChannel.ISSUES), "ann", prefs);
+        // The order across channels is left open; only the titles and their CREATE events are
+        // pinned down.
+        List<String> titles = new ArrayList<String>();
+        for (JumpRepositoryAbstractSearchResult result : feed) {
+            assertEquals(JumpRepositoryAbstractSearchResult.PushEventType.CREATE, result.getPushEventTypes()[0]);
+            titles.add(result.getTitle());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Caching", "Crash"), titles);
     }
 
     @Test
